Linking an `InputAutoCompleteData` to its previous chain link through `setPrevious` currently lets the older link win: any non-null field it holds replaces the value already set on the newer object. A `shouldBoldTitle` of false, a fresh suggestion list or a new label is silently lost.

The previous link should only supply what the current data leaves unset. This applies to the text field settings as well as the autocomplete-specific fields, and false and empty lists count as set. `updateFrom` and `merge` must keep letting incoming non-null values win, and the previous link must not be altered.

`setPrevious` receives the link that comes before this one in the chain and passes it straight to `mergeFields`. That function is written for updates: a non-null value in its argument overwrites the value held here. This is right when the argument is newer than the receiver. In `setPrevious` the argument is the older of the two, so the precedence is backwards. The comment above the override even says that the previous link's non-null fields replace the values held here.

The chain contract itself belongs to `FloxChainLink`, so I am relying on the name and on how such chains usually work: a later link refines an earlier one and inherits whatever it does not state. It still has to be checked that no code depends on the reversed order. I consider that unlikely, because under the present rule a later link can never override anything that an earlier link has set.

A small example shows the effect. Suppose the current object has `shouldBoldTitle` = false, `hiddenBrick` = "zip_new" and `isSelectionRequired` = null, while the previous link has true, "zip_old" and true. Today `setPrevious` leaves the current object with true, "zip_old" and true, so both values that it stated itself are gone. With the new lines it ends with false, "zip_new" and true. Only `isSelectionRequired`, which was unset, comes from the previous link.

The order of calls matters too. If a closer link with `hiddenBrick` = "a" is applied first and a more distant one with "b" second, an object that started with null ends up with "b" today, because the last call wins. With the new rule the first call fills in "a" and the second call finds the field already set, so "a" stays. That is the result I would expect from a chain, where the nearest link that states a value decides.

The simplest idea would be to turn the elvis expressions in `mergeFields` around, but `updateFrom` and `merge` share that function and need the incoming value to win. Another idea is to call `previous.mergeFields(this)` and then read the result back. That would write the current values into the previous link, which other code may still hold, so I rule it out.

I also considered a separate fill-only function that never calls `mergeFields`. The difficulty is that `mergeFields` also runs the base `updateFrom` and the extended-attributes copier, and skipping the base call could drop state that `FloxBrickData` takes over from the previous link. I therefore keep the existing merge exactly as it is and correct the precedence around it. `setPrevious` takes a `copy()` of the object first, runs `mergeFields` with the previous link, and then puts back every value that was non-null in the copy.

The restoring step goes into a private function, `restoreHeldValues`, which assigns all thirty constructor properties in the form `held.x ?: x`. Listing the text field settings there as well, and not only the autocomplete-specific ones, means the outcome for them does not hinge on how the copier treats each attribute. Calling `mergeFields` a second time with the copy would be shorter, but it would also run the base `updateFrom` with an object whose base state is freshly constructed, because `copy()` only carries constructor properties. I prefer the explicit list to that risk. Its cost is that a property added to the constructor later must be added here too.

Only null counts as unset. If the current `suggestions` is an empty list and the previous link holds three items, the three items replace the empty list today; afterwards the empty list stays, since it is a deliberate statement that there is nothing to suggest. The same goes for a Boolean false. When `previous` is null, the cast still accepts it, and the restore puts back what the object already held. A previous link of another brick type still fails at the same cast, as it does now. The copy is shallow, which is enough here, because the restore only reassigns references and never changes the contents of a list.

Two things stay outside this change. Whatever `FloxBrickData` itself copies in its `updateFrom` is still taken from the previous link as before; whether that state needs the same precedence has to be checked in that class. The comments do need attention: the one on `merge` claims that every entry point merges by the same rules, which will no longer hold, and the file header should mention the different precedence in `setPrevious`.

A test should give both objects differing non-null values, call `setPrevious`, and assert that the current ones survive, with at least one text field setting such as `label` and one autocomplete field such as `hiddenBrick`. It should also cover a null field being inherited, a false and an empty list being kept, a null `previous`, and the previous object being equal to its earlier state afterwards. A companion case for `updateFrom` and `merge` should confirm that incoming non-null values still win there, so the two directions cannot be mixed up again.

@@ -4,7 +4,8 @@
  * updateFrom, merge and setPrevious each cast their argument to this type and hand it to
  * mergeFields. mergeFields runs the base updateFrom and the extended-attributes copier, then
  * overwrites each own field only where the other object holds a non-null value, so a null in an
- * update keeps the current value.
+ * update keeps the current value. setPrevious afterwards puts back the values this object already
+ * held, so the previous chain link only supplies the fields that are null here.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -60,15 +61,17 @@
         mergeFields(other as InputAutoCompleteData?)
     }
 
-    // Same path as updateFrom, so every entry point merges by the same rules.
+    // Same path as updateFrom, so an update merges by the same rules through either of the two.
     override fun merge(other: Any?) {
         mergeFields(other as InputAutoCompleteData?)
     }
 
-    // The previous chain link is merged like an update, so its non-null fields replace the values
-    // held here.
+    // The previous chain link is older than this one, so it only fills the fields that are null
+    // here. The copy is taken first because mergeFields lets the values of its argument win.
     override fun setPrevious(previous: FloxChainLink?) {
+        val held = copy()
         mergeFields(previous as InputAutoCompleteData?)
+        restoreHeldValues(held)
     }
 
     fun mergeFields(other: InputAutoCompleteData?) {
@@ -89,4 +92,39 @@
         shouldBoldTitle = other?.shouldBoldTitle ?: shouldBoldTitle
         hiddenBrick = other?.hiddenBrick ?: hiddenBrick
     }
+
+    // Puts back each value that was set before a merge. Only null counts as unset, so a false or
+    // an empty list in held is restored too. Every constructor property has to be listed here.
+    private fun restoreHeldValues(held: InputAutoCompleteData) {
+        label = held.label ?: label
+        placeholder = held.placeholder ?: placeholder
+        helper = held.helper ?: helper
+        maxLength = held.maxLength ?: maxLength
+        maxLines = held.maxLines ?: maxLines
+        threshold = held.threshold ?: threshold
+        debounceMillis = held.debounceMillis ?: debounceMillis
+        error = held.error ?: error
+        value = held.value ?: value
+        trimValue = held.trimValue ?: trimValue
+        isLoading = held.isLoading ?: isLoading
+        disabled = held.disabled ?: disabled
+        onFocusIn = held.onFocusIn ?: onFocusIn
+        onFocusOut = held.onFocusOut ?: onFocusOut
+        onTextChanged = held.onTextChanged ?: onTextChanged
+        constraints = held.constraints ?: constraints
+        name = held.name ?: name
+        types = held.types ?: types
+        avoidDoubleSpacing = held.avoidDoubleSpacing ?: avoidDoubleSpacing
+        leftComponent = held.leftComponent ?: leftComponent
+        rightComponent = held.rightComponent ?: rightComponent
+        onSuggestionSelected = held.onSuggestionSelected ?: onSuggestionSelected
+        suggestions = held.suggestions ?: suggestions
+        emptyText = held.emptyText ?: emptyText
+        showCaret = held.showCaret ?: showCaret
+        isAutomaticallyFiltered = held.isAutomaticallyFiltered ?: isAutomaticallyFiltered
+        automaticFilteringMode = held.automaticFilteringMode ?: automaticFilteringMode
+        isSelectionRequired = held.isSelectionRequired ?: isSelectionRequired
+        shouldBoldTitle = held.shouldBoldTitle ?: shouldBoldTitle
+        hiddenBrick = held.hiddenBrick ?: hiddenBrick
+    }
 }
